The prefix command can set or remove a player's chat prefix, but nothing shows what prefix a player has now. Staff can only guess, or open the data file, before they change or clear one. A set prefix is confirmed with its raw & codes, so nobody sees how it will look in chat. Please add a view subcommand that shows a player's stored prefix both as typed and as it will appear. With no name given, it should show the sender's own prefix. The usage hints and the unknown-subcommand message should mention view too.

The command takes a subcommand as its first word and has only two of them. `set` writes the joined words after the name under `Bukkit.Players.<name>.Prefix` in `Statistics.getData()`. `remove` writes null to the same path. Any other first word gets the "does not match set or remove" message. The prefix lives in a data store that the command can write but never reads back, so a staff member has no way to see what a player currently has.

There is a second gap. The stored prefix keeps its & codes untranslated, and the existing comment says that only Listeners translates them. The `set` confirmation therefore prints something like "&c[VIP]" literally. Anyone who wants to see the rendered result has to wait for the player to chat. A read-only subcommand can fix both problems: it shows the raw text as stored and also a preview with the codes applied.

I am adding the new branch to the same if/else chain, after `remove` and before the final else. That keeps the dispatch in one place and in the file's own style. It also avoids a separate command, which would need another registration in the plugin's main class next to `getCommand("prefix")`. The branch matches `view` with `equalsIgnoreCase`, like the other two.

The key must be the one `set` and `remove` use. `set` stores under `p.getName()` of the online player. `remove` uses `p != null ? p.getName() : name`. I use the same rule here: an online player's exact name, otherwise the name as typed. So "/prefix view steve" finds Steve's entry while he is online, because `Bukkit.getPlayer` resolves him. For an offline player, the lookup has the same case sensitivity `remove` already has. I accept that rather than inventing a new rule for this one subcommand.

Reading the value uses `getString` on what `Statistics.getData()` returns. Given the `set(path, value)` calls and the save/reload pair, that is very probably a Bukkit file configuration. `getString` returns null when the path is absent, which is exactly the state `remove` leaves behind. A null result gets its own message, "<name> has no prefix.", instead of printing "null".

For the preview I use `ChatColor.translateAlternateColorCodes('&', prefix)`. `ChatColor` is already imported from Bukkit, and the stored prefix is documented as carrying & codes. Listeners probably translates with the same character, but that still has to be checked. If it uses another character, the preview would be wrong while the raw line stays accurate. I send the preview after a `ChatColor.RESET` so the preceding red does not bleed into a prefix that starts without a colour code.

With no name, `view` alone shows the sender's own prefix, using `pp.getName()`. That is the common case for a player checking what was just set on them. The empty-args check already runs first, so `args[0]` is always present when the branch is reached, and `args.length == 1` simply means no target. Two arguments give a named target. More than two get the same "Too much information." notice the other subcommands use, sent to `pp`, which is already cast.

The permission check stays where it is, before the subcommand is read. So `view` is guarded by `projectx.player.prefix.set` like the others. I considered giving `view` its own node. But that would change what server operators have to grant, which is a settings concern I don't want to open here. Instead I update the comment to say the node guards all three.

Return values need care. `set` returns true on success, and everything else returns false, most of it through the final `return false`, which in Bukkit makes the server also print the usage from the plugin's command description. A successful lookup should not trigger that. This includes the "has no prefix" answer, which is a valid result rather than a misuse, so both return true from inside the branch. The "Too much information." case falls through to false like its siblings. The closing comment that lists which paths return false must now name view as well.

The other user-facing texts change only where the task asks. The unknown-subcommand message gains a third option, so "/prefix foo" now reads "foo does not match set, remove or view!", in the same colours. The empty-args case keeps its existing line and gains a second line giving the three usages, since the first line alone ("You have to have a player and a prefix!") no longer describes every subcommand. The header comment and the comment above the final else are updated to match.

Take "/prefix view Steve" with Steve online and "&c[VIP]" stored. Today it reaches the final else and prints "view does not match set or remove!", then returns false. With the new branch, it prints "Steve's prefix is &c[VIP]!" with the raw codes, then "Preview: [VIP]" with [VIP] in red, and returns true. After "/prefix remove Steve", the same view prints "Steve has no prefix." and still returns true. "/prefix view" alone from a player named Alex resolves to Alex's own key.

A test should pin down the key used for an online player whose name is typed in another case. It should check the null path message, and that `view` with three arguments falls through to the "Too much information." notice and false. It should confirm that the preview line translates & codes while the first line keeps them raw. It should also check that the unknown-subcommand text now lists view. `set` and `remove` behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles set and remove subcommands that edit a per-player chat prefix kept in Statistics data
- * under Bukkit.Players.<name>.Prefix, which Listeners reads when relaying chat. The sender must be
- * a player holding projectx.player.prefix.set. Set joins every word after the target name into the
- * prefix and needs the target online, while remove deletes the entry for any name. Each change is
- * saved and then reloaded through Statistics.
+ * under Bukkit.Players.<name>.Prefix, which Listeners reads when relaying chat, and a view
+ * subcommand that reads it back. The sender must be a player holding projectx.player.prefix.set.
+ * Set joins every word after the target name into the prefix and needs the target online, while
+ * remove deletes the entry for any name. Each change is saved and then reloaded through
+ * Statistics. View shows the stored prefix raw and with its & codes applied, for the named player
+ * or, with no name, for the sender.
  */
 package commands;
 
@@ -27,6 +29,7 @@
         // Checked first because args[0] is read below.
         if (args.length == 0) {
             sender.sendMessage("You have to have a player and a prefix!");
+            sender.sendMessage("Usage: set <player> <prefix>, remove <player> or view [player]");
             return false;
         }
 
@@ -37,7 +40,7 @@
 
         Player pp = (Player) sender;
 
-        // One node guards both set and remove, and it is checked before the subcommand is read.
+        // One node guards set, remove and view, and it is checked before the subcommand is read.
         if (!pp.hasPermission("projectx.player.prefix.set")) {
             pp.sendMessage(Variables.ERROR_PERM_1);
             return false;
@@ -103,12 +106,35 @@
                 Player p = (Player) sender;
                 p.sendMessage(ChatColor.RED + "Too much information.");
             }
+        } else if (args[0].equalsIgnoreCase("view")) {
+            // View takes at most one name after the subcommand; with none it shows the sender's own.
+            if (args.length <= 2) {
+                String name = args.length == 2 ? args[1] : pp.getName();
+                Player p = Bukkit.getPlayer(name);
+                // The same key set and remove use: the exact name of an online player, otherwise
+                // the name as typed.
+                String key = p != null ? p.getName() : name;
+                String prefix = Statistics.getData().getString("Bukkit.Players." + key + ".Prefix");
+                if (prefix == null) {
+                    // No entry, for example after remove. This is an answer, not a misuse.
+                    pp.sendMessage(ChatColor.GOLD + key + ChatColor.RED + " has no prefix.");
+                    return true;
+                }
+                // The first line shows the & codes as stored; the preview applies them the way
+                // chat shows the prefix.
+                pp.sendMessage(ChatColor.GOLD + key + ChatColor.RED + "'s prefix is " + ChatColor.RESET + prefix + ChatColor.RED + "!");
+                pp.sendMessage(ChatColor.RED + "Preview: " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', prefix));
+                return true;
+            } else {
+                pp.sendMessage(ChatColor.RED + "Too much information.");
+            }
         } else {
-            // Any first word other than set or remove, compared ignoring case, lands here.
+            // Any first word other than set, remove or view, compared ignoring case, lands here.
             Player p = (Player) sender;
-            p.sendMessage(ChatColor.DARK_RED + args[0] + ChatColor.RED + " does not match " + ChatColor.GOLD + "set" + ChatColor.RED + " or " + ChatColor.GOLD + "remove" + ChatColor.RED + "!");
+            p.sendMessage(ChatColor.DARK_RED + args[0] + ChatColor.RED + " does not match " + ChatColor.GOLD + "set" + ChatColor.RED + ", " + ChatColor.GOLD + "remove" + ChatColor.RED + " or " + ChatColor.GOLD + "view" + ChatColor.RED + "!");
         }
-        // Every path except a successful set ends here with false, including a successful remove.
+        // Every path except a successful set or view ends here with false, including a successful
+        // remove.
         return false;
     }
 }
